Goods records carry their price before and after the discount only as text, so any screen that wants the amount a buyer really pays, the size of the reduction, or only the goods under a spending limit has to parse and compare strings itself. Please let a record answer the first two as exact decimal amounts, and let the response give the records within a given maximum price. Missing, unreadable or non-positive prices must not cause a failure. Existing accessors and JSON parsing must keep working as they do. Objects serialized by earlier builds need not stay readable.

The record keeps wlPrice and wlPrice_after as two independent Strings, and the comment above wlPrice_after says outright that nothing computes one from the other. The setters store whatever text arrives. That is fine for putting a price in a label, but it leaves every numeric question to the caller: which of the two amounts applies, how large the difference is, and whether a product fits a budget.

Text is a poor basis for those questions. Compared as strings, "100" sorts before "59.90", because the first characters decide. A caller who notices this will probably reach for double, and then a subtraction such as 59.90 minus 49.00 can come out with a stray tail of digits. Each screen would also have to decide for itself what to do when the discounted price is absent. These rules belong next to the two fields they interpret.

I want three answers. A record should give its payable price, which is the discounted amount when that is usable and the ordinary one otherwise. It should give the reduction between the two. The envelope, which already owns the list, should give the records whose payable price is at or below a limit. I call them payablePrice, priceReduction and dataWithinPrice.

BigDecimal is the natural type, since it keeps the decimal digits exactly as the text spells them and comes from the standard library. Changing the two fields to numbers is the other obvious route, but it would break every caller that reads them as String, and it would make parsing fail on text that is harmless today. So the Strings stay as received, and the numbers are worked out on request. I also avoid storing the results in new fields: Gson fills and writes fields, and an extra one would become part of the JSON shape for no benefit.

The names deliberately lack a get prefix. This is a bean, and a tool that works from getters would treat getPayablePrice as another property to write out. At least one caller parses the response with gson.fromJson, which works from fields and therefore ignores the new methods either way. The plain names keep the same promise for property-based tools as well.

Take a record with wlPrice "59.90" and wlPrice_after "49.90". Today the getters return those two texts and nothing more. With the new methods, payablePrice gives 49.90 and priceReduction gives 10.00. With a limit of 50, dataWithinPrice keeps the record, because 49.90 compares as no greater than 50. With a limit of 49.90 it is still kept, as the bound is inclusive, and with 49 it is left out.

Now take wlPrice "59.90" with an empty wlPrice_after. The payable price falls back to 59.90 and the reduction is zero, since there is no second amount to subtract. I treat "0" in wlPrice_after the same way. A feed probably writes zero when it has no discounted price, and reading it literally would make the product look free and let it through every limit. Negative amounts are refused for the same reason. One private helper holds this rule, so both methods agree on what counts as a price.

The helper trims the text and turns a NumberFormatException into null. Text such as "1,299.00" or an amount with a currency sign is therefore unreadable rather than guessed at. I prefer that to stripping characters, because a wrong guess about separators would yield a believable but false price. If the feed turns out to send such text, the helper is the single place to extend.

The two record methods report absence differently, and I do that on purpose. payablePrice returns null when neither field holds an amount, because any number there would be a lie. priceReduction returns zero when a side is missing, since a caller asking how much is saved can act on "nothing" directly. It also returns zero when the later price equals or exceeds the earlier one, so a label never shows a negative saving.

dataWithinPrice builds a new list and leaves the stored one alone. Callers take getData after checking that the code is 200, and they must go on getting the full list in its received order. The filtered list keeps that order and shares the same record objects. Records without a usable price are left out, because they cannot be shown to fit the limit. A response with no data at all yields an empty list, which saves callers a null check. A null limit is a programming mistake, so I document it as not allowed instead of quietly giving it a meaning.

One side effect deserves care. Both classes are Serializable and declare no serialVersionUID, and the derived value depends on non-private methods as well as fields. Adding public methods therefore changes it for the envelope and for the record, and copies serialized by an earlier build stop being readable. Objects passed between screens of one running build are unaffected. Whether anything saves these beans to disk in serialized form still has to be checked. The class comment mentions only fields, which would mislead the next person here, so I correct it. The comment on the two price fields needs updating too, since something now does compute from them.

A test should pin the fallback first: a usable discounted price wins, while null, empty, "0" and plain words each fall back to wlPrice, and null comes out when both are unusable. It should check that the reduction is exactly 10.00 for the example above and zero when the two prices are equal or reversed. For the list it should cover the inclusive bound, a limit where string order would give the wrong answer, the omission of unpriced records, null data, and the fact that getData still returns the complete original list afterwards.

@@ -8,11 +8,13 @@
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the fields, and any field
- * change breaks previously serialized copies.
+ * No serialVersionUID is declared, so the runtime derives one from the shape of the class,
+ * non-private methods as well as fields, and changing either breaks previously serialized copies.
  */
 public class JDPDD_Bean implements Serializable {
 
@@ -51,6 +53,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the records whose payable price is at most maxPrice, in their received
+     * order. Records without a usable price are left out, and the stored list is not changed.
+     * maxPrice must not be null.
+     */
+    public List<DataBean> dataWithinPrice(BigDecimal maxPrice) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            BigDecimal price = bean.payablePrice();
+            if (price != null && price.compareTo(maxPrice) <= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -88,8 +109,8 @@
         private String picUrl;
         private String wlCommission;
         /**
-         * wlPrice_after and wlPrice are independent Strings; nothing here computes one from the
-         * other or from discount.
+         * wlPrice_after and wlPrice are independent Strings, kept as received. payablePrice and
+         * priceReduction read both as amounts; discount takes no part in either.
          */
         private String wlPrice_after;
         /**
@@ -313,6 +334,15 @@
             this.wlPrice_after = wlPrice_after;
         }
 
+        /**
+         * The amount a buyer pays: wlPrice_after when it holds a usable price, otherwise wlPrice,
+         * or null when neither does. Not named as a getter, so that it adds no bean property.
+         */
+        public BigDecimal payablePrice() {
+            BigDecimal after = toAmount(wlPrice_after);
+            return after != null ? after : toAmount(wlPrice);
+        }
+
         public String getCouponList() {
             return couponList;
         }
@@ -337,6 +367,19 @@
             this.wlPrice = wlPrice;
         }
 
+        /**
+         * How far wlPrice_after lies below wlPrice. Zero when either price is unusable or when
+         * wlPrice_after is not the lower one, so the result is never null or negative.
+         */
+        public BigDecimal priceReduction() {
+            BigDecimal before = toAmount(wlPrice);
+            BigDecimal after = toAmount(wlPrice_after);
+            if (before == null || after == null || after.compareTo(before) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return before.subtract(after);
+        }
+
         public String getSkuDesc() {
             return skuDesc;
         }
@@ -398,5 +441,21 @@
         public void setCtype(int ctype) {
             this.ctype = ctype;
         }
+
+        /**
+         * Reads a price text as an exact amount. Returns null for missing or unreadable text, and
+         * for zero or less, which is taken to mean that no price was given.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() > 0 ? amount : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
